On the nickname screen the only way to save is to tap 保存 in the toolbar. Someone who has just typed a new name has to leave the keyboard and reach for the top of the screen, and the keyboard's own Done key does not save anything. Please let the Done key, and Enter on a hardware keyboard, save the name exactly as 保存 does, with the same checks and messages. The nickname field should be a single line. Pressing the key while a save is already running must not send a second one.

Today the whole save path hangs off `onClick(View view)`, which is bound to the toolbar's right-hand text. It reads `etUsername`, trims it, checks it and goes on from there. In `initData` the field only receives its old name and a cursor position; nothing there ties the keyboard to saving. So on a form with a single field, the most natural last keystroke has no effect on the request.

The cleanest shape is one save routine with two triggers. I move the body of `onClick` into `saveUsername()` and leave `onClick` as a plain call to it. Its name and signature stay as they are, because the generated view binding calls `target.onClick(v)` and must keep compiling. Having the key handler call `onClick(null)` would also work, but it reads as a fake tap, and it would leave no sensible home for the guard the key needs.

For the key to arrive as an action at all, the field has to be single-line: a multi-line text field normally gets a newline key instead of Done. The layout may already say so, but I would rather have the behaviour not depend on it, so I set both `setSingleLine(true)` and `IME_ACTION_DONE` in code. I do this before the old name is put into the field, so the prefill and the cursor placement that follow run against a field that is already configured. If the layout happens to allow several lines today, line breaks can no longer be typed into a nickname, which is what the request asks for.

The two kinds of key reach the listener differently. A soft keyboard delivers `IME_ACTION_DONE`, usually with a null event. A hardware Enter comes with a key event and no Done action, and the listener can be called for both the press and the release, and again while the key is held. I therefore act only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event so that none of them falls through to default handling. Anything else returns false and behaves as it does now.

The duplicate-request question is the one real trap. `toModify` disables `publicToolbarRight` before showing the progress dialog, and that stops taps, but a disabled button does nothing to stop a keyboard action. The dialog probably takes the input focus most of the time, yet if it can be dismissed while the request runs, the field becomes reachable again. So `saveUsername()` returns at once when the button is disabled. I reuse that state instead of adding a separate boolean, because both callbacks already restore the button, and a second flag would be one more thing to keep in step.

Two examples. With the old name "Bob" and " Bob " in the field, tapping 保存 trims to "Bob" and reports 昵称未修改, while pressing Done sends nothing and reports nothing; afterwards Done gives the same 昵称未修改. With "Bobby" typed, Done currently leaves the name unsaved; afterwards it reaches `toModify("Bobby")`, which disables the button and shows the dialog, and a second Done before the reply is ignored.

Returning true for Done means the platform's usual hiding of the keyboard is skipped. I think that is right here: after a rejected name or a failed request the user stays on the form and can carry on typing. The comments that describe 保存 as the only trigger, and the disabled button as a matter of taps only, have to be brought into line as well.

Tests should pin down that Done with a changed name sends one request, that Done with an empty or unchanged name sends none, that a hardware Enter press followed by its release saves once, and that Done while the button is disabled does nothing. A check that tapping 保存 still gives the same results protects the existing route.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. initData prefills the field with the old name and places the cursor
- * at its end. 保存 trims the input, rejects an empty or unchanged name with a toast, and otherwise
- * posts type 13 with the user id and the new name. While the request runs, the save button is
- * disabled and the progress dialog shown, and both callbacks restore them. A reply with err_no "0"
+ * at its end. 保存 and the keyboard's Done or Enter key do the same: they trim the input, reject an
+ * empty or unchanged name with a toast, and otherwise post type 13 with the user id and the new
+ * name. While the request runs, the save button is disabled, the key is ignored and the progress
+ * dialog shown, and both callbacks restore them. A reply with err_no "0"
  * toasts success and closes the screen. Any other reply toasts the server message, or a default
  * text, and leaves the user on the form to try again.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,7 @@
         publicToolbarRight.setText("保存");
         modifyUserid = getIntent().getStringExtra("userid");
         oldName = getIntent().getStringExtra("username");
+        initKeyboardSave();
         if (!TextUtils.isEmpty(oldName)) {
             etUsername.setText(oldName);
             // Moves the cursor to the end of the prefilled name, so typing continues after it.
@@ -78,6 +82,41 @@
 
     @OnClick(R.id.public_toolbar_right)
     public void onClick(View view) {
+        saveUsername();
+    }
+
+    /**
+     * Lets the keyboard save the name. The field is made single-line, because a multi-line field
+     * gets a newline key instead of Done.
+     */
+    private void initKeyboardSave() {
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveUsername();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter can arrive for press, repeat and release; only the first press
+                // saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveUsername();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void saveUsername() {
+        // The button is disabled while a request runs; the keyboard must not start another one.
+        if (!publicToolbarRight.isEnabled()) {
+            return;
+        }
         // Trimmed before both checks, so " Bob " against an old name "Bob" is reported as 昵称未修改.
         String username = etUsername.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
@@ -93,6 +132,7 @@
 
     private void toModify(String username) {
         // Disabled while the request is in flight, so repeated taps cannot send duplicate updates.
+        // saveUsername() checks the same state for the keyboard.
         publicToolbarRight.setEnabled(false);
         pd.show();
         Map<String, String> params = new HashMap<>();
